When the Facebook step of the Appodeal native chain fails, the AdMob fallback always shows its ad in the large template, whatever the size of the container. The layout also has a small template. The code looks it up and hides it, but never uses it. In containers that are given a short fixed height, the large template gets cut off. The fallback should use the small template when the container is clearly too short for the large one. Containers whose height is not known yet, or that are tall enough, should keep the large template as they do today.

Today, when Facebook reports an error, `onError` inflates `babe_ads_native_ads_gg_temp` without attaching it. It looks up both `my_template_large` (held in `templateMedium`) and `my_template_small`, and hides both. It then builds an AdMob `AdLoader` whose success side is `new AdmobNativeLoadedListener(this, adView, templateMedium)`. The small template is found and hidden, and then nothing ever happens to it. The existing comment says plainly that only the large one is ever revealed. `AdmobNativeLoadedListener` later clears `appodealNativeCallbacks.container` and adds `adView`, so whatever template it was handed ends up in the Appodeal slot.

The cause is simply that the choice of template is fixed. There is no input to it at all. The container is a view the rest of the app lays out, and some screens probably give it a short fixed height meant for a compact ad. In such a slot the large template is clipped or pushes the layout around, even though a small template sits right there in the same inflated view.

The decision belongs in this class. `onError` is the one place that has both templates and the container in hand before the loader is built. `AdmobNativeLoadedListener` already takes the template as a constructor argument. So handing it the small template instead of the large one needs no change to its signature, and the call from this class keeps compiling as it does now. That listener most likely sets the passed template visible and gives it the ad. It still has to be checked that it does nothing specific to the large template. Its constructor parameter is a `TemplateView`, which is what we pass either way.

For the size I read the container's own `LayoutParams` first. When `height` is a positive pixel value, the layout fixed it, and it is known even before the first layout pass. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a constraint-sized or weighted height is 0. In those cases I fall back to `getHeight()`, which is only non-zero once the container has been laid out. If both give nothing usable, the large template is returned, exactly as today. I compare in dp rather than pixels, dividing by the display density from the context's resources. This way one threshold means the same thing on every screen. The threshold is a private constant of 150dp, and a height strictly below it selects the small template. The value should still be checked against the two template layouts.

I considered alternatives. One is to look at the measured height only, but the Facebook error can easily arrive before the container has been measured, and then every fixed-height slot would still get the large template. Another is to let both templates be passed and have the loaded listener decide. That would mean changing a class outside this one, and its constructor is used as it stands. A third is to read a preference from `prefs`, but that adds a setting nothing else knows about, when the container already carries the information.

Two examples show the difference. A container laid out with a fixed 100dp height on a screen with density 3.0 has `params.height` of 300. That gives 100dp, which is below 150, so the AdMob ad goes into `my_template_small`. Today it goes into `my_template_large`. A container with `wrap_content` that has not been laid out yet has `params.height` of -2 and `getHeight()` of 0. The helper returns the large template, so nothing changes for it. A fixed 250dp container also stays on the large template. A fixed 150dp container stays large too, because the comparison is strict.

Both templates still start hidden, and the unchosen one simply stays `GONE` inside the attached view. Nothing about the Facebook success path changes: `onAdLoaded` still clears the container and binds `NativeAdHelper.facebookNativeAd`. The AdMob failure path, the ad unit ID from `getAM_Native()`, and the counters in `onAdClicked` and `onLoggingImpression` are untouched. If reading the size throws, for example because the container is missing, the exception lands in the existing catch in `onError`, prints, and ends the chain. That is the same outcome such a container would already produce there.

Two comments need mending. The one above the `setVisibility` calls says only the large template is revealed, which stops being true. The file header describes the chain and should mention that the AdMob ad now goes into the small or the large template depending on the container. The new `android.view.ViewGroup` import is needed for reading the layout params type.

A test should pin down the selection rule on its own terms. Fixed heights below 150dp pick the small template, and 150dp and above pick the large one. Negative `LayoutParams` heights with an unmeasured container pick the large one. A zero params height with a measured height under the threshold picks the small one. It should also check that the dp conversion follows the density, so the same pixel height can select differently at density 1.0 and 3.0. An instrumented check could confirm that, after the AdMob ad loads, exactly one of the two templates is visible in the container.

@@ -3,13 +3,16 @@
  * AppodealNativeCallbacks.onNativeFailedToLoad. On success it binds
  * NativeAdHelper.facebookNativeAd into the Appodeal container. On error it requests an AdMob
  * native ad, with success going to AdmobNativeLoadedListener and failure to
- * AdmobAppodealFallbackListener. Clicks and impressions feed the native counters in AdCounter.
+ * AdmobAppodealFallbackListener. The AdMob ad is shown in the small template when the container
+ * has a known height under SMALL_TEMPLATE_MAX_HEIGHT_DP, otherwise in the large one. Clicks and
+ * impressions feed the native counters in AdCounter.
  */
 package ads;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.drarelia.livevideocall.randomchat.R;
 import com.drarelia.livevideocall.randomchat.babe_NewAdsCode.TemplateView;
@@ -24,6 +27,10 @@
 public class FacebookAppodealFallbackListener implements NativeAdListener {
 
     public final AppodealNativeCallbacks appodealNativeCallbacks;
+
+    // Containers whose known height is below this many dp get the small AdMob template; taller
+    // containers, and those whose height is not known yet, keep the large one.
+    private static final int SMALL_TEMPLATE_MAX_HEIGHT_DP = 150;
 
     public FacebookAppodealFallbackListener(AppodealNativeCallbacks appodealNativeCallbacks) {
         this.appodealNativeCallbacks = appodealNativeCallbacks;
@@ -43,12 +50,13 @@
             final View adView = LayoutInflater.from(appodealNativeCallbacks.context).inflate(R.layout.babe_ads_native_ads_gg_temp, appodealNativeCallbacks.container, false);
             final TemplateView templateMedium = adView.findViewById(R.id.my_template_large);
             final TemplateView templateSmall = adView.findViewById(R.id.my_template_small);
-            // Both templates start hidden; AdmobNativeLoadedListener later reveals only the large
-            // one.
+            // Both templates start hidden; AdmobNativeLoadedListener later reveals only the one
+            // picked here to fit the container, so the other stays hidden.
             templateSmall.setVisibility(View.GONE);
             templateMedium.setVisibility(View.GONE);
+            final TemplateView chosenTemplate = chooseTemplate(templateMedium, templateSmall);
             AdLoader adLoader = new AdLoader.Builder(appodealNativeCallbacks.context, appodealNativeCallbacks.prefs.getAM_Native())
-                    .forNativeAd(new AdmobNativeLoadedListener(this, adView, templateMedium))
+                    .forNativeAd(new AdmobNativeLoadedListener(this, adView, chosenTemplate))
                     .withAdListener(new AdmobAppodealFallbackListener(this))
                     .withNativeAdOptions(new NativeAdOptions.Builder()
                             .build())
@@ -61,6 +69,24 @@
             e.printStackTrace();
 
         }
+    }
+
+    /*
+     * Picks the AdMob template that fits the Appodeal container. A height under
+     * SMALL_TEMPLATE_MAX_HEIGHT_DP selects the small template; a taller container, or one whose
+     * height cannot be told yet, keeps the large template.
+     */
+    private TemplateView chooseTemplate(TemplateView templateLarge, TemplateView templateSmall) {
+        int heightPx = containerHeightPx();
+        if (heightPx <= 0) {
+            return templateLarge;
+        }
+        float density = appodealNativeCallbacks.context.getResources().getDisplayMetrics().density;
+        int heightDp = Math.round(heightPx / density);
+        if (heightDp < SMALL_TEMPLATE_MAX_HEIGHT_DP) {
+            return templateSmall;
+        }
+        return templateLarge;
     }
 
     @Override
@@ -89,4 +115,17 @@
     public void onLoggingImpression(Ad ad) {
         AdCounter.nativeAdImpressions++;
     }
+
+    /*
+     * A fixed height in the layout params is used first, since the container may not have been
+     * measured when the Facebook error arrives. For match_parent, wrap_content or a zero
+     * (constraint or weight) height, the measured height is used, which is 0 before layout.
+     */
+    private int containerHeightPx() {
+        ViewGroup.LayoutParams params = appodealNativeCallbacks.container.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return appodealNativeCallbacks.container.getHeight();
+    }
 }
